On a config where no secondary certificate types have been set, every call to getSecondaryCertificates builds a brand-new empty ArrayList. Any code that reads the types repeatedly, for example each time it decides whether to offer the amend-type choice, allocates a throwaway list on every read. Anything added to the returned list is also silently lost.

Repeated reads of an unset config should stop allocating. They should return one stable list that keeps what is added to it. Copying an unset config must not make the copy and the source share that list.

Today getSecondaryCertificates is a single conditional expression. When SecondaryCertificates is null it returns new ArrayList<>() and never stores it. Every read of an unset config therefore costs one allocation, and the object is garbage right after the caller finishes with it. The setter comment says the same thing: passing null means "the getter then hands out fresh empty lists". The field has no initializer, so a fresh SDKConfig is in exactly this state until someone calls setSecondaryCertificates. The readers of this list are probably the amend-type UI and its checks, which tend to run more than once per capture. That makes the per-call allocation a cost paid over and over for nothing.

The fix I want is lazy initialization. On the first read with a null field, the getter creates the empty list, assigns it to SecondaryCertificates and returns it. Every later read returns the stored object with no allocation. When a list has been set, nothing changes: the stored object is returned as before.

There is another way the code suggests, which is handing out one shared static empty list. I reject it. The return type is a mutable ArrayList, so one caller's add would leak into every other unset config in the process. Returning an immutable empty list is also out, because it is not an ArrayList and would break the signature callers compile against. Storing a list per instance is the only option that keeps the type, avoids repeated allocation and keeps instances independent.

The copy constructor needs care. It currently calls config.getSecondaryCertificates(). With the new getter, that call would store a list in the source and then pass the same object to the copy, so the two configs would share a list that neither of them was given. That is new aliasing which does not happen today. To avoid it, the constructor will read config.SecondaryCertificates directly. A null source stays null, the copy starts null too, and each creates its own list on its own first read. When the source already holds a list, the copy still shares that object, just as Pages is shared.

Callers will notice a few things, and the comments must say so. Additions to the list returned by an unset config now stick. toString reads the field directly, so it prints null only until the getter has run once, and [] after that. A copy of an unset source now prints null in toString instead of []. I also have to rewrite the comments in the copy constructor, the getter, the setter and toString that describe the old behaviour. The method signatures stay the same, so no caller needs to change.

Here is an example. On a fresh instance, getSecondaryCertificates().add(2) followed by getSecondaryCertificates() allocates two lists today and yields [], and toString shows SecondaryCertificates=null. With the new getter the second call returns the same object and yields [2], and toString shows SecondaryCertificates=[2]. For a copy made from a fresh source, toString today prints null for the source and [] for the copy. Afterwards both print null. Calling the getter on each then gives two distinct lists, so adding to one leaves the other empty.

The check and the store in the getter are not synchronized. If two threads race on a fresh instance, each could create a list and one of them would be lost along with anything added to it. The config is probably built and read from the UI thread, so I will note this in the comment instead of adding locking to a getter whose purpose is to be cheap. A null passed to setSecondaryCertificates still works: the next read simply stores a new empty list again.

A test should pin down five things. Two reads on a fresh instance return the identical object. An element added through the first read is visible through the second. toString prints null before the first read and [] after it. A copy of a fresh source gets a list distinct from the source's once both getters are called. A copy of a source that holds a list still shares that exact list.

@@ -319,11 +319,13 @@
         // ArrayList object. Adding or removing a PageConfig through either one is seen through
         // both, and a null Pages stays null in the copy.
         this.setPages(config.getPages());
-        // This goes through the null guard in getSecondaryCertificates. When the source field is
-        // null, the copy receives a fresh empty list while the source keeps null, so toString then
-        // prints null for the source and [] for the copy. When the source has a list, the same
-        // list object is shared, just as with Pages.
-        this.setSecondaryCertificates(config.getSecondaryCertificates());
+        // Reads the field directly instead of going through getSecondaryCertificates, because that
+        // getter stores a list on first use. Calling it here would give a source with a null field
+        // a list of its own and then share that list with the copy. Reading the field keeps a null
+        // source null and starts the copy at null too, so each object creates its own empty list
+        // the first time its getter is called. When the source has a list, the same list object
+        // is shared, just as with Pages.
+        this.setSecondaryCertificates(config.SecondaryCertificates);
         this.setSecondaryCertificateKeystoneCorrection(config.isSecondaryCertificateKeystoneCorrection());
         this.setSecondaryCertificateAmendHint(config.getSecondaryCertificateAmendHint());
         this.setScreenOrientationHint(config.getScreenOrientationHint());
@@ -711,12 +713,17 @@
      * 全自動拍照或半自動拍照，次要可手動選取的類型
      */
     public ArrayList<Integer> getSecondaryCertificates(){
-        // When the field is null, every call creates a new empty ArrayList and does not store it,
-        // so additions to the returned list are lost. For example, on a fresh instance, calling
-        // getSecondaryCertificates().add(2) and then getSecondaryCertificates() again still yields
-        // an empty list. Once a list has been set, the stored object itself is returned and
-        // changes made through it are kept.
-        return SecondaryCertificates == null ? new ArrayList<>() : SecondaryCertificates;
+        // When the field is null, the first call creates an empty ArrayList and stores it, so
+        // later calls return that same object without allocating again. Additions to the returned
+        // list are therefore kept. For example, on a fresh instance, calling
+        // getSecondaryCertificates().add(2) and then getSecondaryCertificates() again yields [2].
+        // Once a list has been set, the stored object itself is returned and changes made through
+        // it are kept. The check and the store are not synchronized, so a fresh instance read
+        // from several threads at once needs outside locking.
+        if (SecondaryCertificates == null) {
+            SecondaryCertificates = new ArrayList<>();
+        }
+        return SecondaryCertificates;
     }
 
     /**
@@ -1187,7 +1194,8 @@
      */
     public void setSecondaryCertificates(ArrayList<Integer> certificates){
         // Stores the caller's list itself, so later changes to it are visible here. Passing null
-        // is allowed: the getter then hands out fresh empty lists while toString prints null.
+        // is allowed: toString prints null until the getter is next called, which then stores and
+        // returns a new empty list.
         SecondaryCertificates = certificates;
     }
 
@@ -1208,9 +1216,9 @@
     public String toString() {
         // Builds one line of name=value pairs in the order the fields are declared. String fields
         // are wrapped in single quotes, so a null string prints as 'null', while numbers and
-        // booleans appear bare. Because the fields are read directly, a null SecondaryCertificates
-        // prints null even though the getter would return []. Pages is rendered by
-        // ArrayList.toString, which calls toString on each PageConfig.
+        // booleans appear bare. Because the fields are read directly, SecondaryCertificates prints
+        // null while it is still null, and [] once getSecondaryCertificates has stored an empty
+        // list. Pages is rendered by ArrayList.toString, which calls toString on each PageConfig.
         return "SDKConfig{" +
                 "AlertMessageVerifyReflectiveLightFail='" + AlertMessageVerifyReflectiveLightFail + '\'' +
                 ", AlertMessageVerifyCardTypeFail='" + AlertMessageVerifyCardTypeFail + '\'' +
